The Docker Local / Deploy Remote drop-downs in the top bar can show one mode while the Chaincode, CLI or Blockchain view actually uses the other. Their selection is stored apart from the flags that decide behaviour, and it always starts as "Docker". The drop-down should always show the mode the matching view will really use, at startup and after every rebuild of the bar.

Each drop-down has two copies of its state today. The first is a private static string in this class: sChaincodeSwitch, sCLISwitch or sBlockchainSwitch. Each starts as "Docker", and setTitle reads it to decide which option gets " selected". The second is the public static flag on the view: ChaincodeView.bChaincodeUseDocker, CLIView.bCLIUseDocker or BlockchainView.bBlockchainUseDocker. That flag is what the install, run and deploy code probably checks. The two copies are only brought in line inside the onchange handlers. So the string only describes the flag if nothing else ever touches the flag and the flag happens to start out true. Because the flag is public and static, nothing here guarantees either of those. The string's hardcoded "Docker" start value is a guess about another class's default.

Take the Chaincode title as an example. Suppose ChaincodeView.bChaincodeUseDocker starts false, or is set false somewhere else. The current lines still render the option value='Docker' with " selected", so the bar reads "Install & Instantiate for Docker Local" while the action goes remote. A second case: the user picks Deploy, then the flag is set back to true elsewhere. Every later setTitle("Chaincode") keeps showing Deploy Remote. With the fix, both cases render whatever the flag holds. A true flag selects Docker Local and a false flag selects Deploy Remote.

I considered keeping the strings and seeding them from the flags. That still leaves two copies that can drift the moment anything writes a flag. The simpler and safer choice is to let the flag be the only state. setTitle picks the selected option straight from the view's flag. The Deploy option gets " selected" exactly when the flag is false, so exactly one option is always marked. Each onchange handler writes o.toString().contains("Docker") straight into the flag. The three private fields then have no reader, and since they are private, nothing outside can depend on them, so I drop them. The null check on the runJavaScript result stays, so a failed read still leaves the flag alone.

Several comments become false and must be fixed with this. The class header says the choices are kept in static fields. The comment in the Chaincode branch says the option matching sChaincodeSwitch is marked. The javadoc above each handler describes a stored copy. The option values 'Docker' and 'Deploy', the select ids and the onchange names stay as they are, so the JavaScript reads and the callers that call setTitle("Chaincode"), setTitle("CLI") and setTitle("Blockchain") behave as before apart from which option starts selected.

A test should set ChaincodeView.bChaincodeUseDocker to false before setTitle("Chaincode") and check that the ChaincodeSwitch element's selected value is "Deploy". It should then set the flag to true, call setTitle again, and expect "Docker". The same pair of checks should cover the CLI and Blockchain branches with their flags. A further check should call the onchange handler after selecting Deploy in the page and confirm the flag turns false.

@@ -2,9 +2,10 @@
  * Builds the HTML top bar of the application window: a left cell holding the project name as a
  * link, and a right cell holding a breadcrumb with action links and, for some sections, a Docker
  * Local / Deploy Remote drop-down. setTitle rebuilds the right cell for whichever section title it
- * is given. The drop-down choices are kept in static fields so each rebuild re-selects the last
- * choice, and each onchange method copies the choice into a static flag on the matching view. The
- * remaining public methods hand each action on to the matching view singleton or to Chaincoder4.
+ * is given. Each drop-down marks its selected option from the static Docker flag on the matching
+ * view, and each onchange method writes the new choice straight into that flag, so the shown
+ * choice and the flag cannot disagree. The remaining public methods hand each action on to the
+ * matching view singleton or to Chaincoder4.
  */
 package view;
 
@@ -78,11 +79,11 @@
 			if (s.equals("Chaincode"))
 			{
 				// The onchange handler names TopView.ChaincodeSwitch_onchange, the public method
-				// of the same name below. The option matching the stored sChaincodeSwitch is
-				// marked selected, so a rebuild shows the current choice.
+				// of the same name below. The option matching ChaincodeView.bChaincodeUseDocker is
+				// marked selected, so a rebuild shows the mode the view will actually use.
 				String sSwitch = "<select id='ChaincodeSwitch' onchange='TopView.ChaincodeSwitch_onchange()'>";
-				sSwitch+="<option value='Docker'"+(sChaincodeSwitch.equals("Docker")?" selected":"")+">Docker Local</option>";
-				sSwitch+="<option value='Deploy'"+(sChaincodeSwitch.equals("Deploy")?" selected":"")+">Deploy Remote</option>";
+				sSwitch+="<option value='Docker'"+(ChaincodeView.bChaincodeUseDocker?" selected":"")+">Docker Local</option>";
+				sSwitch+="<option value='Deploy'"+(ChaincodeView.bChaincodeUseDocker?"":" selected")+">Deploy Remote</option>";
 				sSwitch += "</select>";
 
 				// The Build link is added only when Config.isChaincodeGo() is true. The install
@@ -93,18 +94,18 @@
 			else if (s.startsWith("CLI"))
 			{
 				String sSwitch = "<select id='CLISwitch' onchange='TopView.CLISwitch_onchange()'>";
-				sSwitch+="<option value='Docker'"+(sCLISwitch.equals("Docker")?" selected":"")+">Docker Local</option>";
-				sSwitch+="<option value='Deploy'"+(sCLISwitch.equals("Deploy")?" selected":"")+">Deploy Remote</option>";
+				sSwitch+="<option value='Docker'"+(CLIView.bCLIUseDocker?" selected":"")+">Docker Local</option>";
+				sSwitch+="<option value='Deploy'"+(CLIView.bCLIUseDocker?"":" selected")+">Deploy Remote</option>";
 				sSwitch += "</select>";
-				// CLI titles get the same drop-down pattern, backed by sCLISwitch, plus Save
+				// CLI titles get the same drop-down pattern, backed by CLIView.bCLIUseDocker, plus Save
 				// Script and Run Script links.
 				setDivHTML("mylog", "<i class=\"fa fa-caret-right\"></i> " + s+" for "+sSwitch+" &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; " + " &nbsp;&nbsp;&nbsp;&nbsp;"+HTML.a_href(this, "CLI_save", "<i class=\"fa fa-save\"></i> <u>S</u>ave Script")+" &nbsp;&nbsp;&nbsp;&nbsp;"+HTML.a_href(this, "CLI_run", "<i class=\"fa fa-share-play\"></i> <u>R</u>un Script"));
 			}
 			else if (s.startsWith("Blockchain"))
 			{
 				String sSwitch = "<select id='BlockchainSwitch' onchange='TopView.BlockchainSwitch_onchange()'>";
-				sSwitch+="<option value='Docker'"+(sBlockchainSwitch.equals("Docker")?" selected":"")+">Docker Local</option>";
-				sSwitch+="<option value='Deploy'"+(sBlockchainSwitch.equals("Deploy")?" selected":"")+">Deploy Remote</option>";
+				sSwitch+="<option value='Docker'"+(BlockchainView.bBlockchainUseDocker?" selected":"")+">Docker Local</option>";
+				sSwitch+="<option value='Deploy'"+(BlockchainView.bBlockchainUseDocker?"":" selected")+">Deploy Remote</option>";
 				sSwitch += "</select>";
 				setDivHTML("mylog", "<i class=\"fa fa-caret-right\"></i> " + s+" for "+sSwitch);
 			}
@@ -138,48 +139,42 @@
 			}
 	}
 	/**
-	 * This field is static, so the choice is shared by all TopView instances and survives every
-	 * setTitle rebuild. It starts as "Docker", so the local option is selected first.
+	 * The drop-down keeps no copy of its own: setTitle marks the selected option from
+	 * ChaincodeView.bChaincodeUseDocker, and this handler writes the new choice into that flag.
 	 */
-	private static String sChaincodeSwitch = "Docker";
 	public void ChaincodeSwitch_onchange()
 	{
         // This reads the value of the currently selected option from the page. If the call yields
-        // null, the stored choice and the view flag stay unchanged.
+        // null, the view flag stays unchanged.
         Object o = runJavaScript("document.getElementById(\"ChaincodeSwitch\").options[document.getElementById(\"ChaincodeSwitch\").selectedIndex].value");
         if (o != null)
         {
-        		sChaincodeSwitch = o.toString();
         		// The value "Docker" sets the flag to true and "Deploy" sets it to false, because
         		// only the first contains "Docker".
-        		ChaincodeView.bChaincodeUseDocker = sChaincodeSwitch.contains("Docker");
+        		ChaincodeView.bChaincodeUseDocker = o.toString().contains("Docker");
         }
 	}
 	/**
-	 * This holds the CLI drop-down choice, kept static for the same reason as sChaincodeSwitch.
+	 * This writes the CLI drop-down choice into CLIView.bCLIUseDocker, which setTitle reads back.
 	 */
-	private static String sCLISwitch = "Docker";
 	public void CLISwitch_onchange()
 	{
         Object o = runJavaScript("document.getElementById(\"CLISwitch\").options[document.getElementById(\"CLISwitch\").selectedIndex].value");
         if (o != null)
         {
-        		sCLISwitch = o.toString();
-        		CLIView.bCLIUseDocker = sCLISwitch.contains("Docker");
+        		CLIView.bCLIUseDocker = o.toString().contains("Docker");
         }
 	}
 	/**
-	 * This holds the Blockchain drop-down choice; BlockchainSwitch_onchange copies it into
-	 * BlockchainView.bBlockchainUseDocker.
+	 * This writes the Blockchain drop-down choice into BlockchainView.bBlockchainUseDocker, which
+	 * setTitle reads back.
 	 */
-	private static String sBlockchainSwitch = "Docker";
 	public void BlockchainSwitch_onchange()
 	{
         Object o = runJavaScript("document.getElementById(\"BlockchainSwitch\").options[document.getElementById(\"BlockchainSwitch\").selectedIndex].value");
         if (o != null)
         {
-        		sBlockchainSwitch = o.toString();
-        		BlockchainView.bBlockchainUseDocker = sBlockchainSwitch.contains("Docker");
+        		BlockchainView.bBlockchainUseDocker = o.toString().contains("Docker");
         }
 	}
 	public void onProjectNameClicked()
